The commerce details carry an item price, a low price and a high price, and any of the three may be missing. Today the class only hands out the three raw values, so every screen or mapper that wants to know what an item costs must decide for itself what a half-filled or reversed range means, and those decisions can drift apart. We want one dependable answer for the lowest and highest price of an item, including whether it is really one price and whether a given amount falls within it. The raw values, JSON keys and object comparison must stay as they are.

The class reads three prices from JSON: itemPrice, lowPriceRange and highPriceRange. Each is a boxed Long, and the comment on itemPrice already explains why: a key absent from the JSON leaves the field null rather than 0. The getters return those fields untouched. That is honest, but it stops short of the question a caller usually has, which is what the item costs, from which amount to which amount.

Anyone answering that question from the three getters has to deal with eight combinations of present and missing values, plus the chance that the low end is larger than the high end. Nothing in the fields prevents a reversed pair, since they are filled reflectively and there is no setter where an order could be imposed. The rule for reading the three together belongs where the three live, so I want this class to state it once.

The first decision is what shape the answer takes. I could add two more nullable Long getters, one for the lowest and one for the highest price, in the style of the existing ones. But then the two results are null together or present together without the signature saying so, and each caller checks twice. A small nested type, PriceBounds, holding two primitive longs, makes that plain: getPriceBounds returns null when no price is stated at all, and otherwise both ends exist.

The second decision is how to fill a gap. For the low end I take lowPriceRange if it is present, then itemPrice, then highPriceRange. For the high end I take highPriceRange, then itemPrice, then lowPriceRange. A range with one end missing thus borrows the item price, which is the nearest thing to a statement about the other end. If there is no item price either, the one known end serves for both, and the result is a single price rather than an open interval.

A tempting alternative is to take the minimum and maximum of whatever is present. It is shorter, and it agrees with my rule whenever the item price lies inside the range. It differs when a complete range comes with an item price outside it. With low 100, high 200 and an item price of 0, the shorter rule would report 0 to 200. I prefer to let a complete range speak for itself, so the answer stays 100 to 200 and the item price only fills holes. That reading of the fields is my inference from their names, so I write it into the method's comment, where it can be questioned.

Ordering comes last. The PriceBounds constructor takes two amounts and applies Math.min and Math.max, so lowest can never exceed highest, whichever way round the amounts arrive. Doing it there, with a private constructor, means contains and isSinglePrice can rely on the order without checking again.

Take a concrete reversed case: itemPrice 150, lowPriceRange 200, highPriceRange 100. Today the getters give 150, 200 and 100, and a caller testing whether 150 is at least the low end and at most the high end gets false, because 150 is below 200. With the new method the two chosen amounts are 200 and 100, the bounds become 100 and 200, and contains(150) is true. The getters still give 150, 200 and 100.

Now a sparse case: only highPriceRange is present, at 300. Today getItemPrice and getLowPriceRange return null, and code that unboxes either one fails with a NullPointerException. Under the new rule the low end falls through two nulls to 300, the high end is 300 at once, and the bounds are 300 to 300 with isSinglePrice true. When only itemPrice is set, say 5, both ends come out as 5 in the same way.

Zero needs care. Because absence is represented by null, a 0 that was actually read is a stated price, and I treat it as one: an item price of 0 alone gives bounds of 0 to 0, not null. Whether the server ever sends 0 to mean that nothing was set is something I would still have to check. Guessing at it here would contradict the comment on the field, so I leave 0 alone and extend that comment to say so.

The raw getters must not start returning tidied values. ThreadRequestMapper reads getItemPrice, getLowPriceRange and getHighPriceRange, along with the other commerce getters, when it builds a request, so swapping or filling values there would probably alter what goes back to the server. I therefore put a short comment on each of the three price getters saying that it returns the value as read, which for the two range getters also points a reader to the combined answer when that is what they need.

Nothing is stored for the bounds. They are computed on each call from the three fields, so Gson sees no additional field to read or write and the JSON keeps its shape. The work is a few null checks and one small object, which does not justify keeping a copy that could fall out of step with the fields.

Comparison between responses also keeps its meaning. Two responses can now have equal bounds while their raw prices differ, for instance an item price of 5 alone against a low and high of 5 each. They were unequal before and remain so, because equals compares the fields and not the derived result. I add a sentence to the comment in equals, since someone could otherwise expect the bounds to decide it.

PriceBounds itself does need value equality, because each call to getPriceBounds builds a new object and identity comparison would make two identical answers look different. It gets equals, hashCode and a readable toString over its two amounts. Its contains method includes both ends, which is what people expect when an item is offered from 100 to 200 and someone names exactly 200.

Tests should read small JSON documents through Gson, so that the null handling is exercised the way it arises in use. They should pin down no prices giving null, each price alone giving a single price, each half-filled range with and without an item price, a reversed range being put in order, and an item price outside a complete range being ignored. For contains, the values at both ends and one step beyond each are the ones that matter. One further test should confirm that, for a reversed range, the three raw getters still return exactly what was read.

@@ -3,7 +3,8 @@
  * a low and a high price range, and a list of item-condition images. Gson's @SerializedName ties
  * each private field to its snake_case key, and with no setters the fields are filled
  * reflectively. equals, hashCode and toString all cover the same six fields, and any of those
- * fields may be null.
+ * fields may be null. getPriceBounds combines the three prices into one ordered pair of amounts;
+ * it is derived on each call and is no part of the JSON.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
    private String codDescription;
    /**
     * Prices are boxed Longs, so a key absent from the JSON leaves the field null rather than 0.
+    * A 0 that was read therefore counts as a stated price.
     */
    @SerializedName("item_price")
    @Nullable
    private Long itemPrice;
+   /**
+    * The two range ends are kept as read: either may be missing, and nothing here guarantees that
+    * the low end is below the high end. getPriceBounds sorts that out.
+    */
    @SerializedName("low_price_range")
    @Nullable
    private Long lowPriceRange;
@@ -115,6 +121,7 @@
       } else {
          // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal,
          // matching hashCode's null-to-0 handling. The first differing field ends the comparison.
+         // Prices are compared as read, so two unequal objects can still have equal price bounds.
          CommerceMetaResponse that = (CommerceMetaResponse)other;
          if (!Intrinsics.areEqual(this.marketplaceLinks, that.marketplaceLinks)) {
             return false;
@@ -137,6 +144,9 @@
       return this.codDescription;
    }
 
+   /**
+    * Returns the high end as read; see getPriceBounds for the highest price of the item.
+    */
    @Nullable
    public final Long getHighPriceRange() {
       return this.highPriceRange;
@@ -147,6 +157,9 @@
       return this.itemConditions;
    }
 
+   /**
+    * Returns the item price as read, whatever the price range says.
+    */
    @Nullable
    public final Long getItemPrice() {
       return this.itemPrice;
@@ -161,8 +174,95 @@
       return this.marketplaceLinks;
    }
 
+   /**
+    * Returns the lowest and highest price of the item, or null if no price is stated at all.
+    * A missing range end is filled from the item price, or from the other end if there is no item
+    * price either. The item price is ignored when both ends are present. Ends that arrive in
+    * reverse order are swapped.
+    */
+   @Nullable
+   public final PriceBounds getPriceBounds() {
+      Long low = firstPresent(this.lowPriceRange, this.itemPrice, this.highPriceRange);
+      Long high = firstPresent(this.highPriceRange, this.itemPrice, this.lowPriceRange);
+      if (low == null || high == null) {
+         return null;
+      } else {
+         return new PriceBounds(low, high);
+      }
+   }
+
+   @Nullable
+   private static Long firstPresent(@Nullable Long first, @Nullable Long second, @Nullable Long third) {
+      if (first != null) {
+         return first;
+      } else if (second != null) {
+         return second;
+      } else {
+         return third;
+      }
+   }
+
+   /**
+    * Returns the low end as read; see getPriceBounds for the lowest price of the item.
+    */
    @Nullable
    public final Long getLowPriceRange() {
       return this.lowPriceRange;
    }
+
+   /**
+    * The lowest and highest price of one item. The lowest is never above the highest.
+    */
+   public static final class PriceBounds {
+      private final long lowest;
+      private final long highest;
+
+      private PriceBounds(long firstPrice, long secondPrice) {
+         this.lowest = Math.min(firstPrice, secondPrice);
+         this.highest = Math.max(firstPrice, secondPrice);
+      }
+
+      public final long getLowest() {
+         return this.lowest;
+      }
+
+      public final long getHighest() {
+         return this.highest;
+      }
+
+      /**
+       * Tells whether both bounds are the same amount.
+       */
+      public final boolean isSinglePrice() {
+         return this.lowest == this.highest;
+      }
+
+      /**
+       * Tells whether the price lies between the bounds, both ends included.
+       */
+      public final boolean contains(long price) {
+         return price >= this.lowest && price <= this.highest;
+      }
+
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (!(other instanceof PriceBounds)) {
+            return false;
+         } else {
+            PriceBounds that = (PriceBounds)other;
+            return this.lowest == that.lowest && this.highest == that.highest;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return Long.hashCode(this.lowest) * 31 + Long.hashCode(this.highest);
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         return "PriceBounds(lowest=" + this.lowest + ", highest=" + this.highest + ")";
+      }
+   }
 }
